Finding a channel fails when the search text carries stray spaces. Whatever the user types is sent to the server exactly as it stands. A query with a trailing space, a double space between words, or a space-only entry is likely to match nothing or give odd results, even though the user meant a plain word search. Text pasted from elsewhere makes this worse when it holds non-breaking spaces. Surrounding spaces should be ignored and runs of spaces treated as one. A search field holding only spaces should list every channel, just like an empty one.

Today the page hands the search text straight through. `loadItems` receives `_searchQuery` and passes that same string as the third argument to `controller.getApiClient().getChannels(pageNumber, countPerPage, _searchQuery, ...)`. The comment there says search and paging happen on the server, and the page does no preparation of its own. So any whitespace the user typed, or that a keyboard or clipboard inserted, becomes part of what the server matches against.

That is the cause of the problem. On-screen keyboards often add a space after an autocompleted word, so typing "chess" and accepting the suggestion yields "chess ". The server receives "chess " with the trailing blank. If it matches the text as a substring or as a whole phrase, a channel named "Chess Club" may or may not match, depending on how strict the server is. Typing two spaces between words, as in "chess  club", fails against a name with one space. A field that holds only spaces, say "   ", sends three spaces. It probably matches nothing, when the user has effectively cleared the search.

Pasted text adds a subtler case. Names copied from a web page or a message often contain U+00A0, the non-breaking space, or narrow spaces such as U+202F. Java's `String.trim()` only strips characters up to U+0020, so a naive trim would leave these in place. `Character.isWhitespace` also deliberately excludes the non-breaking spaces. `Character.isSpaceChar` covers them, because it tests the Unicode space-separator categories. So a separator test that accepts a character when either check is true catches ordinary whitespace (spaces, tabs, newlines) as well as the Unicode space characters.

The fix belongs in this page because this is where the typed text becomes a server request. I prefer one normalisation step applied in `loadItems` over touching the API client, which other pages probably share with their own rules for queries. I also prefer it over the search field itself, which the base list page presumably owns for every list subpage. Normalising at the point of the request keeps the channel search self-contained. It also leaves whatever the user sees in the field untouched: the field still shows what they typed, and only the request changes.

The rule is simple. Drop separators at the start and end. Replace every run of separators inside the text with a single ordinary space. Pass everything else through unchanged. Text made only of separators becomes the empty string. The initial, untouched search presumably already calls `loadItems` with an empty query, since the parameter is non-null. So the empty string probably already means "no filter" for the server, and a space-only field then behaves like an empty one.

I considered a regular expression, replacing `\s+` with a single space and then trimming. On Android, though, `\s` does not match the non-breaking space unless a Unicode flag is set, and that flag is tied to newer platform versions. A short character loop avoids the question entirely. It is also easy to read. The loop keeps a pending-separator flag. When it meets a separator it only records that one is pending, and only if something has already been written. When the next non-separator arrives, it writes a single space first if one is pending, then the character. Leading separators are never recorded because nothing has been written yet. Trailing separators stay pending and are never flushed. A run of separators collapses to one space because the flag is a boolean, not a count.

Case is one thing I deliberately leave alone. Lowercasing would change the request in a way the server may already handle on its own terms, and a case rule is not part of this problem. Characters that are not separators pass through unchanged, including surrogate halves of emoji and other supplementary characters. Processing the string one `char` at a time does not split or alter them, because neither separator check returns true for a surrogate.

Some worked values, using the present lines and then the new ones. For "  chess   club ", the request today carries the whole string with two leading spaces, three inner spaces and one trailing space. After the change it carries "chess club". For "\u00A0chess" pasted from a web page, the request today starts with the non-breaking space. After the change it is "chess". For "   ", the request today is three spaces. After the change it is the empty string, the same query an untouched field sends. For "chess", nothing changes: the loop writes each character and never sees a separator.

The page number and count per page still go to `getChannels` exactly as before. The callback still hands `newChannels`, null on failure, straight to `listener.onResultLoaded`, so error behaviour is unchanged. The section grouping by `member_approval_required`, the row building in `createChannelRowParams`, and the click handling are not involved. The only observable difference is the query string the server receives.

I keep the parameter name `_searchQuery` as it stands and introduce a local for the normalised value, so the override signature stays identical. The helper is static, since it depends on nothing in the page. I make it protected so a subclass or a test in the same package can reach it. The separator test is a small private static method, which keeps its intent readable. Both comments that describe what is sent must change. The one inside `loadItems` says the search happens on the server without qualification, and the file's header says each page is fetched "with the search text". Both should now say that the text is trimmed and its inner runs of spaces collapsed, otherwise they become misleading.

Paging has one edge to consider. If the user types "chess" and then adds a trailing space, the base page may start a new load because the raw query changed, even though the normalised query is the same. That costs one extra request for identical results. The results themselves stay correct. Whether the base page reloads on every keystroke is its own concern, and this page's job is only to send a sensible query. Avoiding the duplicate would mean reaching into the base class's reload logic, which other list pages probably rely on.

A unit test should pin down the normalisation directly: leading and trailing spaces, tabs and newlines removed; inner runs collapsed to one space; U+00A0 and U+202F treated like spaces; a space-only string giving the empty string; the empty string staying empty; and a clean query such as "chess club" returned unchanged. A page-level test could stub the API client and check that typing " chess " produces a `getChannels` call whose query argument is exactly "chess". The existing navigation tests, which only assert that the top page is a `FindChannelPage`, are unaffected, and opening the page from the main activity works as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search all channels and browse the results in pages, grouped under public and
- * private section titles. Each page is fetched from the server with the search text, and every
- * channel becomes an image row carrying that channel. The section adapter reads the channel back
+ * private section titles. Each page is fetched from the server with the search text, trimmed and
+ * with inner runs of spaces collapsed to one, and every channel becomes an image row carrying that
+ * channel. The section adapter reads the channel back
  * to pick its section from whether member approval is required. Tapping a row opens that channel's
  * page.
  */
@@ -101,11 +102,47 @@
 		return createChannelRowParams((Channel) resource);
 	}
 
+	/**
+	 * Normalizes the text typed in the search field before it is sent to the server: leading and
+	 * trailing separators are dropped and every run of separators inside the text becomes a single
+	 * space. Separators include the non-breaking and other Unicode spaces that pasted text often
+	 * carries, which {@link String#trim()} leaves in place. Text made only of separators becomes
+	 * the empty query, so it lists every channel like an untouched search field.
+	 */
+	@NonNull
+	protected static String normalizeSearchQuery(@NonNull String searchQuery) {
+		StringBuilder normalized = new StringBuilder(searchQuery.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < searchQuery.length(); i++) {
+			char c = searchQuery.charAt(i);
+			if (isSearchSeparator(c)) {
+				// Only remember the separator; it is written once the next word starts, so runs
+				// collapse to one space and leading or trailing separators are dropped.
+				pendingSeparator = normalized.length() > 0;
+			} else {
+				if (pendingSeparator) normalized.append(' ');
+				pendingSeparator = false;
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+	
+	/**
+	 * Whitespace plus the Unicode space characters, such as the non-breaking space, that
+	 * {@link Character#isWhitespace(char)} alone does not accept.
+	 */
+	private static boolean isSearchSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	protected void loadItems(int pageNumber, int countPerPage, @NonNull String _searchQuery, @NonNull final PageLoadListener listener) {
-		// Search and paging happen on the server; the result, null on failure, goes straight to
-		// the listener.
-		controller.getApiClient().getChannels(pageNumber, countPerPage, _searchQuery, new GetRequestCallBack<ResourcesListResource<Channel>>() {
+		// Search and paging happen on the server with the normalized search text, so stray or
+		// repeated spaces do not change the matches; the result, null on failure, goes straight
+		// to the listener.
+		String searchQuery = normalizeSearchQuery(_searchQuery);
+		controller.getApiClient().getChannels(pageNumber, countPerPage, searchQuery, new GetRequestCallBack<ResourcesListResource<Channel>>() {
 			@Override
 			protected void requestResult(@Nullable ResourcesListResource<Channel> newChannels) {
 				listener.onResultLoaded(newChannels);
